Six queries in RemoteControlDao spell out their SQL in full. The opening "SELECT * FROM remote_control" appears in five of them, and the comparison of accessory_mac_address with :accessoryMacAddress appears in four. A change to how remote controls are read, or to how one accessory is matched, must therefore be repeated by hand in several long strings. Please have each repeated piece of SQL written once in this file, so that the queries cannot drift apart and each one shows what is particular to it. Method names, parameter names, return types and the SQL that Room receives must stay the same.

Every query in this DAO is a complete string literal. Five of them begin with SELECT * FROM remote_control, and four, counting the DELETE, compare accessory_mac_address with :accessoryMacAddress. The part that differs between getRemoteControl, getRemoteControlByName and getAllAccessoryRemoteControllers is only the tail: an id condition, a name condition, or nothing. A reader has to scan to the end of a long line to find that difference, and a renamed column means touching the same text several times.

Room takes its SQL from an annotation argument, so whatever I use must be a compile-time constant. A Kotlin const val satisfies that, and so does a string template or a concatenation built only from constants. That lets me name the shared pieces without any runtime assembly, and Room still gets one finished string per method. I choose three pieces: SELECT_REMOTE_CONTROLS for the plain read, ON_ACCESSORY for the bare condition, and SELECT_ON_ACCESSORY, which joins the two with WHERE. The condition needs its own name because the DELETE wants it without the SELECT.

The constants go at the top level of the file and are private. A companion object in the interface would also work, but it would add a nested object to a type that Room implements, for the sake of text that only these annotations need. A single flexible query with optional filters would cut the duplication further, but it would change the SQL and blur the return types: the lookups by id and by name return a Maybe, while the accessory-wide query returns a Single with a list. I want the methods to remain exactly as separate as they are.

There is one tempting step that I leave out. The delete and getRemoteControl both match on the accessory address plus the id, so that pair looks like a fourth shared fragment. However, the id parameter is called idRemoteControl in one and remoteControlIdOnAccessory in the other, and Room matches a bind name to the parameter name. Sharing the pair would force a rename, which would break any Kotlin caller that passes the argument by name. The repository passes these arguments by position, but that alone is a poor reason to change a public signature, so each id condition stays written out in its own query.

For a concrete case, take getRemoteControlByName with the address "AA:01" and the name "TV". Today Room gets SELECT * FROM remote_control WHERE accessory_mac_address = :accessoryMacAddress AND name = :remoteControlName, and binds those two values. With the constants, SELECT_ON_ACCESSORY expands to everything before the AND, the tail is appended after one space, and the result is the same text with the same two binds. For delete with "AA:01" and "7", the statement is again DELETE FROM remote_control with both the address and the id condition, so it still removes only the row with that pair.

The risk in composing SQL this way lies at the joins. A missing space or a second WHERE would produce a broken statement, so each constant carries no leading or trailing space, and the comments say which one already contains a WHERE clause. The comment on ON_ACCESSORY also records that the method must have a parameter named accessoryMacAddress. In getRemoteControlByUser I split the long literal before the subquery, and the space after IN stays at the end of the first half, so the joined string matches the present one. Room checks queries at compile time, so a slip in syntax or in a bind name should stop the build.

No caller has to change, since names, parameters and return types are the same. A useful test would use an in-memory database holding controls on two accessories, with the same id and name on both. It should pin down that the lookups by id and by name return the row of the requested accessory, that the accessory-wide list excludes the other accessory, and that deleting one pair leaves its twin in place. A further case with two users and two homes would cover the subquery.

@@ -16,6 +16,23 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Start of every read in this DAO. A query uses it alone or appends its own WHERE clause.
+ */
+private const val SELECT_REMOTE_CONTROLS = "SELECT * FROM remote_control"
+
+/**
+ * Condition that limits a statement to one accessory. A method whose query contains it must have a
+ * parameter named accessoryMacAddress, because Room binds by parameter name.
+ */
+private const val ON_ACCESSORY = "accessory_mac_address = :accessoryMacAddress"
+
+/**
+ * Reads the controls of one accessory. It already has a WHERE clause, so a narrower query
+ * continues it with AND.
+ */
+private const val SELECT_ON_ACCESSORY = "$SELECT_REMOTE_CONTROLS WHERE $ON_ACCESSORY"
+
 @Dao
 interface RemoteControlDao {
 
@@ -33,17 +50,17 @@
      * Deletes by MAC and id instead of by entity, so callers need only those two keys. A pair with
      * no row simply completes.
      */
-    @Query("DELETE FROM remote_control WHERE accessory_mac_address = :accessoryMacAddress AND id = :idRemoteControl")
+    @Query("DELETE FROM remote_control WHERE $ON_ACCESSORY AND id = :idRemoteControl")
     fun delete(accessoryMacAddress: String, idRemoteControl: String): Completable
 
-    @Query("SELECT * FROM remote_control WHERE accessory_mac_address = :accessoryMacAddress AND id = :remoteControlIdOnAccessory")
+    @Query("$SELECT_ON_ACCESSORY AND id = :remoteControlIdOnAccessory")
     fun getRemoteControl(accessoryMacAddress: String, remoteControlIdOnAccessory: String): Maybe<RemoteControl>
 
     /**
      * The name match is exact under SQLite's default collation. If several controls on one
      * accessory share a name, only one row is emitted.
      */
-    @Query("SELECT * FROM remote_control WHERE accessory_mac_address = :accessoryMacAddress AND name = :remoteControlName")
+    @Query("$SELECT_ON_ACCESSORY AND name = :remoteControlName")
     fun getRemoteControlByName(
         accessoryMacAddress: String,
         remoteControlName: String
@@ -53,13 +70,16 @@
      * The subquery keeps only controls whose accessory mac belongs to the given username and
      * fkHome. The home id is bound as text.
      */
-    @Query("SELECT * FROM remote_control WHERE accessory_mac_address IN (SELECT mac FROM accessory WHERE username = :username AND fkHome = :homeId)")
+    @Query(
+        "$SELECT_REMOTE_CONTROLS WHERE accessory_mac_address IN " +
+            "(SELECT mac FROM accessory WHERE username = :username AND fkHome = :homeId)"
+    )
     fun getRemoteControlByUser(username: String, homeId: String): Single<List<RemoteControl>>
 
-    @Query("SELECT * FROM remote_control WHERE accessory_mac_address = :accessoryMacAddress")
+    @Query(SELECT_ON_ACCESSORY)
     fun getAllAccessoryRemoteControllers(accessoryMacAddress: String): Single<List<RemoteControl>>
 
-    @Query("SELECT * FROM remote_control")
+    @Query(SELECT_REMOTE_CONTROLS)
     fun getAllRemoteControllers(): Single<List<RemoteControl>>
 
 }
